The day timeline can get stuck or go blank. If a punch action or timeline reload fails, the progress bar never goes away. If the day is reloaded while transfer field data is still loading, nothing shows at all. If that fetch fails, the punches never appear. A day missing from a refresh keeps its old punches and ignores later refreshes.

The screen should always clearly show loading, punches or the empty state. Failures should bring back the known punches, without transfer fields if those failed. A missing day should show as empty, recover later and keep its date for adding punches. Add-punch should stay hidden while loading.

The fragment has no single answer to the question of what it is showing. setUp, setUpPostTimelineRequest, setUpAddPunch and showLoadingView each set the visibility of some of the same four views, and the result depends on which ran last. Nothing records why the progress bar is up, so no later code can tell whether it is still justified. That is the root of the loading symptoms here.

The clearest dead end is failure. handlePunchActionChange calls showLoadingView when it gets a String, which hides the list, the empty state and the add-punch area. Its Exception branch is empty, and so is the one in handleTimelineChange. Once a punch action has put the progress bar up, an exception from either source changes nothing on screen, even though the fragment still holds the day's punches.

The second problem is the wait for transfer fields. When no user uris are cached and the user may load them, setUpTimelineView starts the fetch, calls showLoadingView and leaves the adapter unattached. setUp then goes on to setUpAddPunch, which brings the add-punch area straight back for anyone with canEditPunch. So the loading view is already contradicted within the same pass.

It gets worse if a timeline response arrives during that wait. setUp begins by hiding the progress bar. The adapter field has already been filled, so the fetch branch is probably not entered a second time and showLoadingView does not run again. setUpPostTimelineRequest finds no adapter on the RecyclerView and hides the list.

Take a supervisor looking at a day with one punch whose uri is "u1", with canEditPunch true and nothing cached. Today, after creation, the progress bar and the add-punch area are both visible. After a timeline response the progress bar, list and empty state are all gone, and only the add-punch area remains. With the new lines resolveDisplayState returns LOADING both times, because waitingForTransferFields is still true, so the progress bar stays and add-punch stays hidden. When the bulk data arrives, the flag is cleared, the adapter is rebuilt and the state becomes PUNCHES.

I considered filling in the two empty Exception branches and moving the hide call in setUp. That would fix single paths, but the next path would again have to know which views the others had touched. Instead I keep two facts, punchActionInProgress and waitingForTransferFields, and derive one of three states from them and from hasPunchesForDay. Only renderDisplayState, together with setUpAddPunch, then turns that state into visibilities for the progress bar, list, empty state and add-punch area.

I also prefer an explicit flag to asking the RecyclerView whether it has an adapter. When bulk data causes a rebuild, the previous adapter can still be attached, so a non-null getAdapter does not prove that the current adapter is the one on display. The flag is set where the fetch starts and cleared where the adapter is attached, which is exactly the period I care about.

The order inside resolveDisplayState matters. A running punch action wins over everything, since the data on hand is about to be replaced. Next comes the absence of punches, because an empty day has nothing to wait for even if transfer fields are outstanding. Only then does the wait for transfer fields count. One consequence is that bulk data arriving in the middle of a punch action no longer ends the loading view, whereas setUp hides it today.

For the failed action, take a day with a visible list, a String from the punch action and then an Exception. Under the present lines the progress bar is visible after the String and still visible after the Exception. With the new lines the String sets punchActionInProgress and the Exception goes to finishPunchAction, which clears it and renders, so the list and the permitted add-punch area return. A failed timeline reload takes the same route. The list may then be missing a punch that was just saved, but an older list is more useful than an endless spinner. I leave alone a bulk result whose first entry has no punchReference: it does not start loading today, and whether it always means failure still has to be checked.

A failed transfer field fetch needs its own answer. update only reacts to UsersBulkOefDataMapper, so any other response leaves the adapter unattached. Users who may not load the data already get the punches without transfer fields, and I use the same fallback when an Exception arrives while the flag is set. That the team observable reports failures as exceptions is an inference from how the other two handlers are written, and it should be confirmed. Without the wait flag, an unrelated exception from that view model is still ignored.

The missing day is a state problem as well. handleTimelineChange overwrites timeline with the lookup result, so a null result loses the day. Every later response then fails the timeline null check and is skipped, and the old punches stay visible because setUp is not called. I hold the lookup in a local variable and replace the field only when it is non-null. Otherwise I keep the old timeline for its date, clear the punch list and the held audits, and run setUp so the empty state appears. Since the date survives, adding a punch should still target that day, and a later response can bring it back.

Audits need a little care. showLoadingView clears timelinePunchAudits, and the transfer field branch relied on that call. As that branch now only sets its flag, it clears the audits itself, so a later timeline change still requests them again. The merge before setUp and the setAudits call after it keep their order for an ordinary reload.

The hosts should be unaffected in the normal cases. PunchMainFragment passes its own TAG and null supervisor metadata, so it never waits for transfer fields, and the rule that hides the empty state under that tag moves into renderDisplayState. The day overview passes supervisor metadata, so that is where the steadier loading view shows. onDestroyView resets both flags, because a new view starts from the punches at hand and decides afresh whether to fetch.

A test should drive update with a sequence of responses and check all four visibilities after each step. The sequences worth pinning down are String then Exception, String then a failed reload, a timeline response during the transfer field wait, an Exception during that wait, and a day that vanishes and comes back. In each loading step the add-punch area should be gone even when canEditPunch is true. The vanished day should also be checked for its date, since adding a punch there must not silently fall back to today.

@@ -6,8 +6,9 @@
  * punch audits through the timeline controller. The audit results come back on AuditHandler, which
  * copies the audit records onto the punches by uri and passes them to the adapter. While the
  * fragment is started and its host is not a PunchMainFragment, it observes two view models:
- * timeline changes reload the day, punch actions show a loading view, and bulk OEF data rebuilds
- * the adapter.
+ * timeline changes reload the day, punch actions show a loading view until the day is reloaded or
+ * a failure arrives, and bulk OEF data rebuilds the adapter. Which of the loading view, the list
+ * and the empty state is visible is always derived from one DisplayState.
  */
 package com.ixranix.widget.brarotec.view;
 
@@ -117,7 +118,7 @@
     Timeline timeline;
     /**
      * Refers to the same list as timeline.timePunches, so records assigned to its entries also
-     * change the timeline's punches.
+     * change the timeline's punches. Null while the latest refresh does not contain the day.
      */
     ArrayList<BraroTecV2> brarotecDetails3List;
     /**
@@ -145,11 +146,26 @@
 
 
     /**
-     * Holds the audits from the last response. It is null until one arrives, and showLoadingView
-     * resets it so stale audits are not merged again.
+     * Holds the audits from the last response. It is null until one arrives, and it is reset
+     * whenever stale audits must not be merged again.
      */
     ArrayList<TimelinePunchAudit> timelinePunchAudits;
     PunchStringOfPearlsBinding binding;
+
+    /**
+     * What the fragment shows. Exactly one state applies at any time.
+     */
+    private enum DisplayState { LOADING, PUNCHES, EMPTY }
+
+    /**
+     * True from the first progress report of a punch action until the timeline is reloaded or a
+     * failure arrives.
+     */
+    private boolean punchActionInProgress;
+    /**
+     * True while the adapter exists but is held back until the bulk OEF request has an outcome.
+     */
+    private boolean waitingForTransferFields;
 
     /**
      * Static bridge that runs the add-punch flow on the given instance.
@@ -292,7 +308,7 @@
                                                             addPunchLayout, emptyStateLayout, stringOfPearlsDivider,
                                                             stringOfPearlsRecyclerView, punchProgressBar);
                                             // Outside verbose mode the progress bar is hidden at
-                                            // once. setUp hides it again in either case.
+                                            // once. setUp then sets it from the display state.
                                             if(!ServiceUtils.isVerbose()){
                                                 binding.stringOfPearlsWaitingProgress.setVisibility(View.GONE);
                                             }
@@ -325,6 +341,9 @@
         super.onDestroyView();
         // Releases view references once the view is gone. Nulling the adapter makes the next
         // view's setUp create an adapter tied to the new RecyclerView.
+        // The next view starts from the punches at hand and decides again what to wait for.
+        punchActionInProgress = false;
+        waitingForTransferFields = false;
         binding = null;
         braroTecWidgetTimelineAdapter = null;
     }
@@ -383,45 +402,66 @@
 
     /**
      * Runs when the view is created, after each timeline change, and when bulk OEF data arrives.
-     * setUpAddPunch runs on both branches.
+     * It prepares the list when there are punches and then renders the resulting state.
      */
     private void setUp() {
-        binding.stringOfPearlsWaitingProgress.setVisibility(View.GONE);
         if(hasPunchesForDay()) {
-            binding.stringOfPearlsRecyclerview.setVisibility(View.VISIBLE);
-            binding.emptyState.setVisibility(View.GONE);
             // Must come before setUpPostTimelineRequest, which calls setPunches on the adapter
             // created here.
             setUpTimelineView();
             setUpPostTimelineRequest();
-        } else {
-            binding.emptyState.setVisibility(View.VISIBLE);
-            // Under the daily timesheet host the empty state is hidden as well, leaving only the
-            // add-punch area when editing is allowed.
-            if (PunchMainFragment.TAG.equals(containerFragment)) {
-                binding.emptyState.setVisibility(View.GONE);
-            }
-            binding.stringOfPearlsRecyclerview.setVisibility(View.GONE);
-        }
-        setUpAddPunch();
-    }
-
-    private void setUpAddPunch() {
-        // The add-punch area is shown only with a non-null permission set whose canEditPunch is
-        // true.
-        if (punchPermissionSet != null && punchPermissionSet.canEditPunch) {
+        }
+        renderDisplayState();
+    }
+
+    /**
+     * A running punch action hides everything else. A day without punches has nothing to wait
+     * for, so it is empty even while transfer fields are outstanding.
+     */
+    private DisplayState resolveDisplayState() {
+        if (punchActionInProgress) {
+            return DisplayState.LOADING;
+        }
+        if (!hasPunchesForDay()) {
+            return DisplayState.EMPTY;
+        }
+        return waitingForTransferFields ? DisplayState.LOADING : DisplayState.PUNCHES;
+    }
+
+    /**
+     * The only place that decides between the loading view, the list and the empty state.
+     */
+    private void renderDisplayState() {
+        DisplayState state = resolveDisplayState();
+        binding.stringOfPearlsWaitingProgress.setVisibility(
+                state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        binding.stringOfPearlsRecyclerview.setVisibility(
+                state == DisplayState.PUNCHES ? View.VISIBLE : View.GONE);
+        // Under the daily timesheet host the empty state is hidden as well, leaving only the
+        // add-punch area when editing is allowed.
+        boolean showEmptyState = state == DisplayState.EMPTY
+                && !PunchMainFragment.TAG.equals(containerFragment);
+        binding.emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        setUpAddPunch(state);
+    }
+
+    private void setUpAddPunch(DisplayState state) {
+        // The add-punch area is shown only outside the loading state and with a non-null
+        // permission set whose canEditPunch is true.
+        if (state != DisplayState.LOADING
+                && punchPermissionSet != null && punchPermissionSet.canEditPunch) {
             binding.addPunchLayout.setVisibility(View.VISIBLE);
         } else {
             binding.addPunchLayout.setVisibility(View.GONE);
         }
     }
 
+    private void attachTimelineAdapter() {
+        binding.stringOfPearlsRecyclerview.setAdapter(braroTecWidgetTimelineAdapter);
+        waitingForTransferFields = false;
+    }
+
     private void setUpPostTimelineRequest() {
-        // An adapter still waiting for OEF data is not attached yet, so the loading view stays.
-        boolean waitingForAdapter = binding.stringOfPearlsRecyclerview.getAdapter() == null;
-        if (!waitingForAdapter) {
-            binding.stringOfPearlsWaitingProgress.setVisibility(View.GONE);
-        }
         boolean fromDailyTimeSheet = !TextUtils.isEmpty(containerFragment) &&
                 containerFragment.equals(PunchMainFragment.TAG);
         // The adapter receives the punches even while it is not attached to the RecyclerView.
@@ -431,7 +471,6 @@
         if (!timeline.hasAuditData) {
             getAuditForPunches();
         }
-        binding.stringOfPearlsRecyclerview.setVisibility(waitingForAdapter ? View.GONE : View.VISIBLE);
         // The divider is shown only when the host tag equals PunchMainFragment.TAG.
         if (fromDailyTimeSheet) {
             binding.stringOfPearlsDivider.setVisibility(View.VISIBLE);
@@ -459,28 +498,29 @@
 
                 // Supervisor flows need OEF transfer field data. Cached data is applied, then the
                 // adapter is attached. If nothing is cached but the user may load it, the data is
-                // fetched and the adapter is left unattached until update() rebuilds it. Otherwise
-                // the adapter is attached without transfer fields.
+                // fetched and the adapter is left unattached until update() receives the data or a
+                // failure. Otherwise the adapter is attached without transfer fields.
                 if(supervisorMetadata != null &&
                         (supervisorMetadata.fromTeamTime || supervisorMetadata.fromPendingApprovals ||
                          supervisorMetadata.fromPreviousApprovals)) {
                     if(teamTimesheetsViewmodel.getUserUris() != null){
                         setDisplayTransferFieldBindingswithOutPunch();
-                        binding.stringOfPearlsRecyclerview.setAdapter(braroTecWidgetTimelineAdapter);
+                        attachTimelineAdapter();
                     } else if (canLoadOEFDetails()){
                         ArrayList<String> punchUris = new ArrayList<>();
                         // The list holds the timesheet user's uri, not punch uris, despite the
                         // variable name.
                         punchUris.add(supervisorMetadata.timesheetUserUri);
+                        // Set before the request so that its outcome always finds the flag. The
+                        // stored audits are dropped so the next timeline change requests them.
+                        waitingForTransferFields = true;
+                        timelinePunchAudits = null;
                         teamTimesheetsViewmodel.fetchUsersBulkOef(punchUris);
-                        // showLoadingView also clears the stored audits. setUpAddPunch, which runs
-                        // later in setUp, can show the add-punch area again.
-                        showLoadingView();
                     } else {
-                        binding.stringOfPearlsRecyclerview.setAdapter(braroTecWidgetTimelineAdapter);
+                        attachTimelineAdapter();
                     }
                 } else {
-                    binding.stringOfPearlsRecyclerview.setAdapter(braroTecWidgetTimelineAdapter);
+                    attachTimelineAdapter();
                 }
         }
     }
@@ -536,34 +576,35 @@
     }
 
     /**
-     * Only BraroTecWidgetTimeline responses for a known day take effect; exceptions and other
-     * types are ignored. The day is looked up again in the view model to get its fresh punches.
+     * A BraroTecWidgetTimeline response ends a running punch action and reloads the day, which is
+     * looked up again in the view model to get its fresh punches. An exception only ends the
+     * punch action, so the punches already held are shown again. Other types are ignored.
      */
     private void handleTimelineChange(Object response) {
-        if (response != null) {
-            if (response instanceof BraroTecWidgetTimeline) {
-                if (timeline != null) {
-                    timeline = braroTecWidgetViewModel.findTimelineForDay(timeline.day);
-                    if (timeline != null) {
-                        brarotecDetails3List = timeline.timePunches;
-                        // Merging any held audits first marks the new timeline as having audit
-                        // data, so setUp does not request them again. If showLoadingView cleared
-                        // the audits, setUp sends a new request instead.
-                        assignAuditRecordsToPunches();
-                        setUp();
-                        if (hasPunchesForDay()) {
-                            if (braroTecWidgetTimelineAdapter != null) {
-                                braroTecWidgetTimelineAdapter.setAudits(timelinePunchAudits);
-                            }
-                        }
-                    } else {
-                        // The view is not updated here, so it keeps showing the previous state
-                        // until the next setUp.
-                        brarotecDetails3List = null;
-                    }
+        if (response instanceof BraroTecWidgetTimeline) {
+            punchActionInProgress = false;
+            if (timeline != null) {
+                Timeline refreshedTimeline = braroTecWidgetViewModel.findTimelineForDay(timeline.day);
+                if (refreshedTimeline != null) {
+                    timeline = refreshedTimeline;
+                    brarotecDetails3List = timeline.timePunches;
+                    // Merging any held audits first marks the new timeline as having audit
+                    // data, so setUp does not request them again. If the audits were cleared,
+                    // setUp sends a new request instead.
+                    assignAuditRecordsToPunches();
+                } else {
+                    // The old timeline is kept for its day, so a later refresh can find the day
+                    // again and add-punch still opens on it.
+                    brarotecDetails3List = null;
+                    timelinePunchAudits = null;
                 }
-            } else if (response instanceof Exception) {
-            }
+            }
+            setUp();
+            if (hasPunchesForDay() && braroTecWidgetTimelineAdapter != null) {
+                braroTecWidgetTimelineAdapter.setAudits(timelinePunchAudits);
+            }
+        } else if (response instanceof Exception) {
+            finishPunchAction();
         }
     }
 
@@ -571,7 +612,7 @@
      * Shows the loading view when a punch action reports progress: a String, a non-empty result
      * list whose first entry has a punchReference, or a creation result with at least one
      * reference. Only the first list entry is checked, and the cast assumes every element is a
-     * PutBraroTecBulkResults1.
+     * PutBraroTecBulkResults1. An exception ends the loading view again.
      */
     private void handlePunchActionChange(Object response) {
         if (response != null) {
@@ -593,20 +634,28 @@
                 }
             }
             else if (response instanceof Exception) {
-            }
-        }
-    }
-
-    /**
-     * Hides everything except the progress bar. It also drops the stored audits so that the next
-     * timeline change requests them again.
+                finishPunchAction();
+            }
+        }
+    }
+
+    /**
+     * Marks a punch action as running, which hides everything except the progress bar. It also
+     * drops the stored audits so that the next timeline change requests them again.
      */
     private void showLoadingView() {
-        binding.stringOfPearlsWaitingProgress.setVisibility(View.VISIBLE);
-        binding.stringOfPearlsRecyclerview.setVisibility(View.GONE);
-        binding.emptyState.setVisibility(View.GONE);
-        binding.addPunchLayout.setVisibility(View.GONE);
+        punchActionInProgress = true;
         this.timelinePunchAudits = null;
+        renderDisplayState();
+    }
+
+    /**
+     * Ends the loading view after a failure and shows what is already known about the day. The
+     * loading view stays if the transfer fields are still outstanding.
+     */
+    private void finishPunchAction() {
+        punchActionInProgress = false;
+        renderDisplayState();
     }
 
     /**
@@ -774,7 +823,12 @@
                     // Dropping the adapter makes setUp run setUpTimelineView's OEF branch again,
                     // now with the data the view model just received.
                     braroTecWidgetTimelineAdapter = null;
+                    waitingForTransferFields = false;
                     setUp();
+                } else if (response instanceof Exception && waitingForTransferFields) {
+                    // The punches are still worth showing without their transfer fields.
+                    attachTimelineAdapter();
+                    renderDisplayState();
                 }
             }
         }
